Each carousel page ignores the bitmap its caller already hands it. The adapter passes the model's ready image into the page, but the page never reads it back. Every page therefore still shows the blocking "Downloading new fan..." dialog and goes through the cache or network, even when the picture is already in memory.

When the caller supplies an image, the page should show it at once, with no dialog or download, and a tap should return that image. Pages without one should behave exactly as they do now.

Today `newInstance` stores everything the adapter gives it in the argument bundle: position, scale, image link, title, description, and the bitmap under the key "image". `onCreateView` reads back the title, the link and the scale. Then it unconditionally runs `new downloadImageAsyncTask().execute(imgLink)`. The "image" entry is written and never read. The adapter passes `obj.getImage_done()` for that parameter, which is probably the model's already-fetched picture. So the only effect of passing it today is to make the argument bundle larger.

The cost of ignoring it is visible on the screen. `onPostExecute` dismisses the task's dialog before it updates the image view. That means every page creation pops a non-cancelable progress dialog, even when the task ends quickly on a cache hit. If the model already holds the bitmap, that dialog and the MD5 cache lookup are pure overhead, and a cache miss would download the same picture again. There is also a short window in which `fanImg` is still null. A tap in that window hands `setReturnData` no image, even though the image existed all along.

The fix I want is small. In `onCreateView`, read the "image" parcelable from the arguments. If it is non-null, display it and keep it in `fanImg` right away, and skip the task entirely. If it is null, start the task as before.

`Bundle.getParcelable` is generic in its return type, so assigning it to a `Bitmap` needs no cast. A Bitmap is what `newInstance` put there. The link is still read in both cases, but it is only used when the task actually runs.

The "show the bitmap or the fallback" logic currently lives inside `onPostExecute`. It sets the image view, remembers the bitmap in `fanImg`, and uses `R.drawable.noimage` when the result is null. The preloaded path needs exactly the first half of that. Copying those lines into `onCreateView` would leave two places that must agree on how an image lands on the page and how `fanImg` gets set. Instead I'll move that block into a private `showFanImage(Bitmap)` on the fragment. `onPostExecute` will call it after dismissing the dialog, and `onCreateView` will call it for a preloaded bitmap. Because `downloadImageAsyncTask` is a non-static inner class, it can call the outer private method directly. The dismissal order in `onPostExecute` stays as it is, so the comment about the dialog closing before the view updates remains true.

I considered a second approach: let the task check the argument first, in `doInBackground` or `onPreExecute`, and short-circuit there. That still constructs the task, creates a `ProgressDialog` from `getActivity()`, and runs `onPreExecute`, which shows the dialog. Returning early from `doInBackground` would still flash the dialog. Deciding in `onCreateView`, before the task exists, is the only place that avoids the dialog completely. I also considered writing the bitmap into VLCache so the task finds it there. That still pays the dialog and the lookup, and it would put a bitmap into the cache under a URL-derived key it was never fetched from. I'm rejecting both.

Take two cases through the new lines. First, the adapter passes a non-null bitmap from `getImage_done()` with some link. Today the dialog shows, the cache is queried under the MD5-based key, possibly a download happens, and only then do `ivThumb` and `fanImg` get the result. After the change, `ivThumb` shows the passed bitmap as soon as the view is built, `fanImg` is that same bitmap, no dialog appears, and an immediate tap returns it with the title and description. Second, the adapter passes null. The argument read yields null, the task runs, and `onPostExecute` goes through `showFanImage`. It sets the downloaded bitmap, or the noimage drawable when the result is null, exactly as before.

There is one edge. A preloaded image is trusted as-is, even if the link would now serve a newer picture. I think that's right, because the caller chose to hand it over, and the adapter decides which source wins. Also, when the system recreates the fragment, the arguments still carry the parcelable. The recreated page therefore shows it directly instead of re-running the task, which is also what we want.

Some comments become false and need mending. The file header says `onCreateView` "launches a download task for the thumbnail", so it needs the conditional wording. The `fanImg` doc says it stays null until the cache or a download yields a bitmap, but now it can be set from the caller's bitmap before any task runs. The `newInstance` javadoc lists only some parameters and says nothing about the image. I'll document `imgLink`, `description` and `fanImg` there, including that a null image means the page downloads its own. Nothing in the public signature changes, so the adapter's call compiles and behaves the same when it passes null.

A test should pin down three things. With a non-null "image" argument, the view shows that bitmap, no `ProgressDialog` is shown, and a click delivers the same bitmap instance to `setReturnData`. With a null "image", the task still runs. With a null "image" and an empty link, the page still ends on the noimage drawable and a click still delivers null.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the fan carousel. newInstance packs the page data into fragment arguments, and
- * onCreateView reads the title and image link back, applies the starting scale and launches a
- * download task for the thumbnail. The task looks the image up in VLCache under a key built from
+ * onCreateView reads the title and image link back and applies the starting scale. When the caller
+ * handed over a ready bitmap it is shown at once; otherwise onCreateView launches a download task
+ * for the thumbnail. The task looks the image up in VLCache under a key built from
  * the MD5 of its URL, and on a miss downloads, decodes and caches it. When it finishes it shows
  * the bitmap or a fallback drawable and keeps the bitmap in fanImg, which a tap hands to
  * VirtualFanActivity.setReturnData with the title and description.
@@ -40,8 +41,8 @@
 	private String desc = "";
 
 	/**
-	 * Stays null until the cache or a download yields a bitmap, so a tap before then returns no
-	 * image bytes.
+	 * Set from the caller's bitmap when one was passed to newInstance. Otherwise it stays null
+	 * until the cache or a download yields a bitmap, so a tap before then returns no image bytes.
 	 */
 	private Bitmap fanImg  =  null;
 
@@ -51,7 +52,10 @@
 	 * @param context
 	 * @param pos
 	 * @param scale
+	 * @param imgLink link used to fetch the thumbnail when no fanImg is given
 	 * @param title
+	 * @param description
+	 * @param fanImg ready image to show right away; null makes the page download its own
 	 * @return
 	 */
 	public static Fragment newInstance(Context context, int pos, float scale, String imgLink, String title, String description, Bitmap fanImg) {
@@ -77,7 +81,14 @@
 		ivThumb = (ImageView) l.findViewById(R.id.virtualfan_thumbImageView);
 		String imgLink = getArguments().getString("img_link");
 
-		(new downloadImageAsyncTask()).execute(imgLink);
+		// A bitmap handed over by the caller is shown right away, with no dialog; only pages
+		// without one go through the cache and the download task.
+		Bitmap preloaded = getArguments().getParcelable("image");
+		if(preloaded!=null){
+			showFanImage(preloaded);
+		}else{
+			(new downloadImageAsyncTask()).execute(imgLink);
+		}
 
 		// The layout root must be a MyLinearLayout; the adapter rescales this same view while the
 		// pager scrolls.
@@ -96,6 +107,21 @@
 		});
 
 		return l;
+	}
+
+	/**
+	 * Puts the fan image on the page and keeps it for the tap, or shows the fallback drawable
+	 * when there is no bitmap.
+	 *
+	 * @param img bitmap from the caller, the cache or a download; may be null
+	 */
+	private void showFanImage(Bitmap img) {
+		if(img!=null){
+			ivThumb.setImageBitmap(img);
+			fanImg = img;
+		}else{
+			ivThumb.setImageResource(R.drawable.noimage);
+		}
 	}
 
 	public class downloadImageAsyncTask extends AsyncTask<String, Void, Bitmap>{
@@ -184,12 +210,7 @@
 			if((dialog!=null)&&(dialog.isShowing())){
 				dialog.dismiss();
 			}
-			if(rs!=null){
-				ivThumb.setImageBitmap(rs);
-				fanImg = rs;
-			}else{
-				ivThumb.setImageResource(R.drawable.noimage);
-			}
+			showFanImage(rs);
 
 
 		}
